The device config has no way to put its display settings (evenness, resolution, texture dimensions, bilinear sampling, depthmap scale, warping quality) back to what a fresh config starts with. It also has no way to tell whether they have been changed. Today the only route is building a new object, and that also wipes the status code, status description, the open-start option and the chosen display parameter. Callers need to restore just the display settings in place, and to ask whether they are still at their defaults, with the same default values a new config gets.

Right now the class sets its defaults only in field initializers. evenness and resolution both come from the centre string resource through AppE3D.getInstance().getString. Warping_Quality comes from the tall string through getResources().getString. Max_Texture_Dimensions, Bilinear_Sampling and Depthmap_Scale are the literals "10 X 20", true and "100%". Once a setter has overwritten any of these, the original value is gone. Nothing in the object can bring it back, and nothing can say whether the current value is still the default.

A caller that wants the defaults back has one option today, which is new E3DDeviceConfig(). E3DDeviceUtils already returns a new instance in one path and accepts a whole config through setDeviceConfig, so swapping the object is possible. It is too blunt, though. A new object also resets statusCode to 0, statusDesc and display to empty, and isOpenStart to true. The settings screen writes the open-start option and the advanced screen writes display, and probably neither expects a "restore display defaults" action to undo those. A reset of the rendering options should leave the device status and the general options alone.

The second need is a question rather than an action: are the display settings still at their defaults? An advanced-settings screen could use it to enable or disable a restore control. Comparing field by field from outside would mean each caller repeats the defaults. Two copies of "10 X 20" or "100%" drift apart as soon as one of them changes, and the resource-backed defaults would have to be looked up again at every call site.

My plan is to give each default exactly one definition and point the initializers, the reset and the comparison at it. For the literals, that means private static final constants. Because they are static, they are not instance state. That matters, because the config is probably persisted or handed around through E3DDeviceUtils, and adding instance fields could change what gets stored. For the resource-backed values, I will add two small private static methods that make exactly the calls the initializers make now. evenness and resolution still use getString(R.string.centre), and Warping_Quality still uses getResources().getString(R.string.tall). A fresh object therefore ends up with the same strings as before.

I considered a different approach: keep resource ids in fields and resolve them lazily in the getters. That would remove the need for the application instance during construction. It would also change what getters return after a locale switch, and it would alter the object's fields. Both of those could affect saved data and the strings callers display, so I am leaving construction-time lookup as it is.

The reset covers evenness, resolution, Max_Texture_Dimensions, Bilinear_Sampling, Depthmap_Scale and Warping_Quality. It leaves statusCode and statusDesc alone, since they describe the device state. It also leaves isOpenStart alone, since that is a general option set from the main settings screen. display stays too. It holds the parameter id that the params manager reads and writes and that both fragments show with a fallback when it is empty, so it is a choice of parameter set rather than a quality setting. Resetting it would quietly detach the config from its parameters.

The comparison checks the same six fields against the same defaults, so the two operations agree by construction: straight after a reset, the check returns true. For the strings I will use a small null-safe helper rather than calling equals on the field. The setters accept anything, so a caller could have stored null, and the check should then return false instead of throwing. Bilinear_Sampling is a primitive, so a direct == against the constant is enough.

Locale is the awkward edge case. The resource-backed defaults come from the current locale. Suppose a config was filled in while the app was in one language and the check runs in another. Then evenness holds the old language's centre string, the current centre string differs, and the check reports false even though the user never changed anything. I am not going to hide this. The method's comment will state it, and the class header already says the defaults follow the current locale. A reset in that situation writes the current locale's strings, which matches what a brand-new object would get at that moment.

The header comment also needs fixing. It says the fields are read and written only through getters and setters, which stops being true once a group reset exists. It should also say that the application instance is now needed whenever the defaults are restored or compared, not only at construction, because the helpers call AppE3D.getInstance() each time. The comment on the literal defaults should point at the shared constants. The comment on isOpenStart should note that the reset does not touch it.

Here is an example. Take a fresh config and call setDepthmap_Scale("50%") and setBilinear_Sampling(false). Today, getDepthmap_Scale returns "50%" and the only way back to "100%" is a new object, which also resets statusCode to 0. With the new code, the check returns false because Depthmap_Scale no longer matches "100%" and Bilinear_Sampling no longer matches true. After the reset, getDepthmap_Scale returns "100%", isBilinear_Sampling returns true, and the check returns true. A statusCode set earlier, say 3, is still 3.

A second example concerns display. A config with setDisplay("p1") and the rest at defaults reports true from the check, and after a reset getDisplay still returns "p1". That is what keeps E3DParamsManage reading the same parameter id it wrote.

Nothing else in the class needs to change. The getter and setter names that callers use stay the same. Field names, their types and their initial values stay the same, so a serialized config keeps its shape. The new methods are additions and require no change to existing call sites.

A test should cover several things. A fresh config reports its display settings as default. Changing any single one of the six fields makes the check false, while changing display, statusCode, statusDesc or isOpenStart does not. A reset after arbitrary changes restores all six fields to the fresh-object values and preserves the other four. Setting a string field to null makes the check return false without throwing. All of this needs AppE3D available, or a test application standing in for it, because the defaults still come from string resources.

@@ -1,8 +1,10 @@
 /*
- * Plain holder for device display settings plus a status code and description, read and written
- * only through getters and setters. Several string defaults are looked up from app string
- * resources via AppE3D.getInstance() as each object is built. Construction therefore needs that
- * application instance, and those defaults follow the strings for the current locale.
+ * Plain holder for device display settings plus a status code and description. Fields are read
+ * and written through getters and setters, and the display settings can also be restored to their
+ * defaults as a group or checked against them. Several string defaults are looked up from app
+ * string resources via AppE3D.getInstance() as each object is built and whenever the defaults are
+ * restored or compared. Construction therefore needs that application instance, and those
+ * defaults follow the strings for the current locale.
  */
 package com.e3d.e3dplayer.device;
 
@@ -11,16 +13,24 @@
 
 public class E3DDeviceConfig {
 
+    /**
+     * Fixed defaults shared by the field initializers, resetDisplaySettings and
+     * isDisplaySettingsDefault. Being static, they are not part of the object's state.
+     */
+    private static final String DEFAULT_MAX_TEXTURE_DIMENSIONS = "10 X 20";
+    private static final boolean DEFAULT_BILINEAR_SAMPLING = true;
+    private static final String DEFAULT_DEPTHMAP_SCALE = "100%";
+
     private boolean isOpenStart = true;
     /**
      * evenness and resolution both start from the same centre string resource.
      */
-    private String evenness=AppE3D.getInstance().getString(R.string.centre);
+    private String evenness=defaultCentre();
 
     /**
      * 分辨率
      */
-    private String resolution=AppE3D.getInstance().getString(R.string.centre);
+    private String resolution=defaultCentre();
     /**
      * Stays at the int default 0 until setStatusCode is called.
      */
@@ -30,13 +40,13 @@
     private String display = "";
 
     /**
-     * Unlike the resource-backed fields, these three defaults are fixed literals that do not
-     * change with the app's language.
+     * Unlike the resource-backed fields, these three defaults are fixed literals, kept in the
+     * DEFAULT_ constants above, that do not change with the app's language.
      */
-    private String Max_Texture_Dimensions="10 X 20";
-    private boolean Bilinear_Sampling=true;
-    private String Depthmap_Scale="100%";
-    private String Warping_Quality = AppE3D.getInstance().getResources().getString(R.string.tall);
+    private String Max_Texture_Dimensions=DEFAULT_MAX_TEXTURE_DIMENSIONS;
+    private boolean Bilinear_Sampling=DEFAULT_BILINEAR_SAMPLING;
+    private String Depthmap_Scale=DEFAULT_DEPTHMAP_SCALE;
+    private String Warping_Quality = defaultTall();
 
 
     public String getEvenness() {
@@ -112,8 +122,39 @@
     }
 
     /**
+     * Puts the display settings back to the values a new config starts with: evenness,
+     * resolution and Warping_Quality to the current locale's strings, and the texture, sampling
+     * and depthmap values to their fixed literals. statusCode, statusDesc, display and isOpenStart
+     * are left as they are, since they describe the device state, the chosen parameters and a
+     * general option rather than the display settings.
+     */
+    public void resetDisplaySettings() {
+        evenness = defaultCentre();
+        resolution = defaultCentre();
+        Max_Texture_Dimensions = DEFAULT_MAX_TEXTURE_DIMENSIONS;
+        Bilinear_Sampling = DEFAULT_BILINEAR_SAMPLING;
+        Depthmap_Scale = DEFAULT_DEPTHMAP_SCALE;
+        Warping_Quality = defaultTall();
+    }
+
+    /**
+     * Reports whether every display setting still equals the value resetDisplaySettings would
+     * give it. Resource-backed values are compared with the strings of the current locale, so a
+     * config filled in under another language reports false for them. A null value never counts
+     * as default.
+     */
+    public boolean isDisplaySettingsDefault() {
+        return sameText(evenness, defaultCentre())
+                && sameText(resolution, defaultCentre())
+                && sameText(Max_Texture_Dimensions, DEFAULT_MAX_TEXTURE_DIMENSIONS)
+                && Bilinear_Sampling == DEFAULT_BILINEAR_SAMPLING
+                && sameText(Depthmap_Scale, DEFAULT_DEPTHMAP_SCALE)
+                && sameText(Warping_Quality, defaultTall());
+    }
+
+    /**
      * isOpenStart starts as true, so a fresh config reports this option as on until
-     * setOpenStart(false) is called.
+     * setOpenStart(false) is called. resetDisplaySettings leaves it untouched.
      */
     public boolean isOpenStart() {
         return isOpenStart;
@@ -122,4 +163,22 @@
     public void setOpenStart(boolean openStart) {
         isOpenStart = openStart;
     }
+
+    /**
+     * Default for evenness and resolution, taken from the centre string of the current locale.
+     */
+    private static String defaultCentre() {
+        return AppE3D.getInstance().getString(R.string.centre);
+    }
+
+    /**
+     * Default for Warping_Quality, taken from the tall string of the current locale.
+     */
+    private static String defaultTall() {
+        return AppE3D.getInstance().getResources().getString(R.string.tall);
+    }
+
+    private static boolean sameText(String value, String expected) {
+        return value == null ? expected == null : value.equals(expected);
+    }
 }
